The flake record screen ignores the page it is asked to open on. luanchActivity takes a todo number and puts it in the intent, but nothing acts on it, so a launch with 1 still shows the sell list instead of the convert list. A fresh launch should open on the page the number names, with the matching tab and header. A missing number, or one that names no page, should open the sell list as today. If the system rebuilds the screen, the user should stay on the page they were last viewing.

The launch method accepts an int called todo and stores it in the intent under the key "todo". At the other end, initView builds the pager and then calls changeTopBar(0, false) with a literal zero. The number is written at launch and has no influence on the page chosen at start-up. The parameter promises a choice that the screen never honours, and a caller has no way to tell from the signature that the value is dropped.

The page numbering already exists, so I do not need to invent a meaning for todo. initViewPager adds the sell fragment first and the convert fragment second, which makes them pages 0 and 1, and the class comment describes the same order. Reading todo as a page index is the most direct interpretation, and it agrees with the caller I know of, MyFlakeFragment, which passes 0 and gets the sell list today.

Take a launch with todo equal to 1. Under the present lines the intent carries 1, initView calls changeTopBar(0, false), and the sell page comes up. Under the new lines the screen was not restored, so getStartPage reads 1 from the intent, checks it against the two fragments, and returns it. initView then calls changeTopBar(1, false), which selects the convert page and its tab together.

Now take a launch with todo equal to 5. Today the sell page opens, simply because the number is never consulted. If I handed 5 straight to changeTopBar, I would be asking for a page that the pager does not have. With the range check, 5 is not below fragments.size(), which is 2, so the start page is 0. A value of -1 fails the lower bound and ends in the same place. Out-of-range launches therefore keep the page they open on now.

A missing extra needs care too, because MineScreensTest builds the activity directly with no todo. getIntExtra takes a default, and I give it 0, so that path still starts on the sell list. I see no reason to treat the absence as an error: the screen has always been usable without the extra, and the first page is the natural place to begin.

The less obvious case is a screen that the system rebuilds, for instance after a rotation. The intent survives the rebuild and still says 1, although the user may have swiped back to page 0 in the meantime. Applying the extra again could pull them away from what they were reading. The extra should count only for a fresh launch, so onCreate records whether it received a saved state, and getStartPage looks at that first.

For a rebuilt screen I let the pager supply the page. ViewPager saves its own current item, so a second saved value would only duplicate it and could drift from it. If the pager's state comes back before the adapter is set, it applies the saved page inside setAdapter, and getCurrentItem already returns it by the time initView asks. If the state comes back after initView, getCurrentItem returns 0 at first, and the pager's later move to another page reaches changeTopBar through the page listener. Both orders end on the right tab.

That matters because the exact moment at which the base class calls initView is not something I want to depend on more than necessary. It has to be after the layout is set, since initView looks up views by id. I therefore set the flag in onCreate just before setContentView, which is early enough whether initView runs from inside that call or somewhat later.

I considered having initView call setCurrentItem on the pager and leaving the changeTopBar(0, false) call alone. That would not work: the second call would send the pager back to page 0. Going through changeTopBar with the chosen index keeps the page, the highlighted tab and the header column in one step, as the class comment describes. I keep isClick false at start-up, because the guard for repeated taps would otherwise skip the styling when the pager already sits on the wanted page.

I also considered moving the bounds check into luanchActivity. That would cover callers of the static method but not an intent assembled some other way, and the launch method would need to know the page count before any fragment exists. Checking where the value is read, once initViewPager has filled the list, lets fragments.size() be the only limit. It does mean getStartPage has to run after initViewPager, and the order inside initView already guarantees that. The class comment should state the requirement plainly.

The signature of luanchActivity stays as it is, and so does the key in the intent. I give the key a private constant because it is now both written and read, and a typo on one side would silently bring the fault back. Some comments have to follow the behaviour: the class comment and the one in initView both speak of starting on page 0, and the note on fragment order should mention that launch numbers now depend on it too.

A test should start the activity with todo set to 1 and check that flake_menu_vp, which is public, reports item 1 and that the second tab's underline is visible. Companion cases with no extra, with -1 and with 5 should all report item 0. The one most worth pinning down is the rebuild: launch with 1, move the pager to 0, recreate the activity from its saved state, and expect item 0 with the first tab highlighted. The reverse, launching with 0 and rebuilding while on page 1, should keep page 1.

@@ -2,9 +2,12 @@
  * Shows a two-page ViewPager under a custom header with two tabs. Page 0 is the sell-record list
  * and page 1 is the convert-record list, and each tab has a label and an underline. Tab taps and
  * page swipes both go through changeTopBar. It resets both tabs through clear, highlights the
- * chosen one, switches a header column's label and visibility, and moves the pager. initView must
- * build the pager before it calls changeTopBar(0, false), because changeTopBar reads
- * flake_menu_vp.
+ * chosen one, switches a header column's label and visibility, and moves the pager.
+ *
+ * A fresh launch opens on the page that the todo extra of luanchActivity names. A screen that the
+ * system rebuilds stays on the page the pager has saved instead. getStartPage makes that choice.
+ * initView must build the pager before it calls getStartPage and changeTopBar, because both rely
+ * on what initViewPager sets up.
  */
 package com.talvilia.sport.ui.function.mine.flake.record;
 
@@ -33,9 +36,20 @@
     public ViewPager flake_menu_vp;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Intent key for the index of the page to open on; luanchActivity writes it and getStartPage
+    // reads it.
+    private static final String EXTRA_TODO = "todo";
+
+    // True when the system rebuilds this screen from a saved state, false on a fresh launch.
+    private boolean isRestored;
+
+    /**
+     * Opens the record screen on the page given by todo: 0 is the sell-record list and 1 is the
+     * convert-record list. Any other value opens the sell-record list.
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, FlakeRecordMenuActivity.class);
-        intent.putExtra("todo", todo);
+        intent.putExtra(EXTRA_TODO, todo);
         context.startActivity(intent);
     }
 
@@ -56,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+        // Set before the layout, because initView needs the layout's views and reads this flag
+        // through getStartPage.
+        isRestored = savedInstanceState != null;
         setContentView(R.layout.activity_yqk_flake_record_menu);
     }
 
@@ -75,9 +92,10 @@
             initViewPager();
         }
 
-        // Selects page 0 at start-up with isClick false. The pager is already at item 0, so with
-        // isClick true the guard in changeTopBar would return before the tab is styled.
-        changeTopBar(0, false);
+        // Selects the start page with isClick false. The pager may already be at that item, as it
+        // is for page 0 on a fresh launch, and with isClick true the guard in changeTopBar would
+        // then return before the tab is styled.
+        changeTopBar(getStartPage(), false);
     }
 
     @Override
@@ -90,7 +108,8 @@
         flake_menu_vp = get(R.id.flake_menu_vp);
 
         // The order of adding sets the page index: 0 is sell and 1 is convert. This must match the
-        // cases in changeTopBar and the rl1/rl2 mapping in onClick.
+        // cases in changeTopBar, the rl1/rl2 mapping in onClick and the todo values that callers
+        // pass to luanchActivity.
         fragments.add(new FlakeRecordSellFragment());
         fragments.add(new FlakeRecordConvertFragment());
 
@@ -117,6 +136,26 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the page to select when the views are set up. Call it only after
+     * initViewPager, which fills fragments and gives the pager its adapter.
+     */
+    private int getStartPage() {
+        if (isRestored) {
+            // The intent still holds the todo of the first launch, but the user may have changed
+            // the page since then, so the pager decides. If its saved page is applied only later,
+            // the page listener restyles the tabs at that point.
+            return flake_menu_vp.getCurrentItem();
+        }
+
+        int todo = getIntent().getIntExtra(EXTRA_TODO, 0);
+        // A value that names no page falls back to the first one.
+        if (todo < 0 || todo >= fragments.size()) {
+            return 0;
+        }
+        return todo;
     }
 
     @Override
